The SMS package grid only shows which package is selected; it gives no way to change it. Whoever owns the grid has to walk the shared list, flip each package's flag by hand, keep exactly one set, refresh the adapter, and work out for itself whether the choice really changed. Every screen that uses the grid repeats this, and it is easy to leave two packages highlighted. The adapter should handle single selection itself, with a way to select or clear a package and to read back the current choice. It should also let the screen be told when the chosen package changes.

Today the adapter builds each cell from the SmsPackage at that position and styles it from the package's isclick flag. Selected cells get the green selector background and white text. Other cells get the evaluation_menu_false90 background and the home_dialog_state colour. The header comment states the limitation directly: the list is fixed at construction, so changing the selection means updating isclick in that list and refreshing the grid. Nothing in the class does either step. The adapter is a read-only view of whatever flags the caller has set.

This matters because the grid is a single-choice picker. A user taps one package and the others should fall back to the plain style. The adapter can express that, but only if the caller keeps the flags consistent. The activity that builds the grid passes its own list into the constructor and keeps a field for the adapter. So the selection logic almost certainly lives there as a loop over the list followed by notifyDataSetChanged. That is the code that belongs next to the styling, because the styling is what gives isclick its meaning.

I want three things on the adapter. First, a setSelection(int position) that sets isclick on exactly that entry, clears it on every other entry, and refreshes the grid. Second, ways to read the choice back: getSelectedPosition for the index and getSelectedPackage for the entry, with -1 and null when nothing is selected. Third, an optional OnSelectionChangedListener, so the screen can update a price label or enable a pay button without comparing old and new state itself.

I keep isclick as the single source of truth and do not add a selected-index field. The rows list is the caller's own list, and the flags may already be set on the packages before the adapter is built. A separate index would either ignore those flags or drift away from them as soon as anyone touched the list directly. Reading the flags on demand costs one pass over a handful of packages, which is nothing for a grid of recharge options. It also means getView needs no change, since it already reads rows.get(i).isclick.

For the range of positions, I let any negative value clear the selection. The usual sentinel is -1, and a screen that wants to reset the picker should not need a second method. A position at or past rows.size() is a caller bug. I throw an IndexOutOfBoundsException whose message gives both the position and the size, instead of quietly clearing everything. Silently clearing would hide a bad index behind an empty grid.

The listener fires only when the selected position actually changes. It gets the new position and the package, or -1 and null when the selection is cleared. Comparing against the old position lets a screen call setSelection on every tap without acting twice on a tap on the already-selected cell. The refresh still happens on every call, so the grid always matches the flags.

One edge case comes from the flags being shared. If the caller left two packages flagged, getSelectedPosition reports the first one. Selecting that first one then clears the second but does not fire the listener, because the reported position does not change. I think that is the right reading: the package the adapter would have called selected is still selected. After any setSelection call at most one flag is set, so the inconsistency cannot come back through the adapter.

Take an example with four packages where only index 1 is flagged. Today, tapping index 2 means the caller loops, sets false, false, true, false, and calls notifyDataSetChanged. Nothing tells anyone that index 2 is now chosen. With the new lines, setSelection(2) leaves the flags as false, false, true, false. It refreshes the grid, and calls the listener with 2 and rows.get(2), because the previous position was 1. Calling setSelection(2) again refreshes the grid but does not call the listener. Calling setSelection(-1) clears all four flags and calls the listener with -1 and null. Calling setSelection(4) on this list throws with the message "position 4 of 4".

The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. So the activity's construction of the adapter with this and its list still compiles and renders the same cells. The listener field starts as null, and setSelection checks it before calling. A screen that never registers one pays nothing. Passing null to setOnSelectionChangedListener removes a registered listener.

Two comments have to follow the new behaviour. The file header says changing the selection means updating isclick and refreshing the grid. That now describes setSelection's job, so I rewrite it to say the adapter moves the flag, refreshes, and notifies. The class javadoc gains a sentence saying at most one package is selected when changes go through setSelection. The comments inside getView about colours and the hidden bonus line stay true as written.

A test should build the adapter over a small list and check several things. After setSelection(k) exactly one isclick is true and it is at k. getSelectedPosition and getSelectedPackage agree with that. A negative position clears everything and reports -1 and null. A position equal to the list size throws. A recording listener sees one call per real change, none for repeated selection of the same index, and a call with -1 and null on clearing. A list with two flags set at the start should end with one flag after any selection.

@@ -1,7 +1,8 @@
 /*
  * Builds item_sms_package_grid cells from SmsPackage entries: message count, an optional bonus
  * count and the price, with the whole cell styled by isclick. The list is fixed at construction.
- * Changing the selection therefore means updating isclick in that list and refreshing the grid.
+ * setSelection moves isclick to a single entry of that list, refreshes the grid and tells an
+ * optional listener when the selected package changes.
  * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.sjscshd.adapter;
@@ -22,11 +23,12 @@
 
 /**
  * Grid of SMS packages: message count, bonus count and price. The package with isclick set is
- * highlighted.
+ * highlighted. At most one package is selected when the selection goes through setSelection.
  */
 public class SmsPackageGridAdapter extends BaseAdapter {
     private List<SmsPackage> rows;
     private Context context;
+    private OnSelectionChangedListener listener;
 
     public SmsPackageGridAdapter(Context context, List<SmsPackage> rows) {
         this.context = context;
@@ -46,6 +48,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the package at position and deselects all others, then refreshes the grid.
+     * A negative position clears the selection. The listener is told only when the selected
+     * position changes.
+     */
+    public void setSelection(int position) {
+        if (position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.size());
+        }
+        int previous = getSelectedPosition();
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).isclick = j == position;
+        }
+        notifyDataSetChanged();
+        int current = position < 0 ? -1 : position;
+        if (listener != null && previous != current) {
+            listener.onSelectionChanged(current, current < 0 ? null : rows.get(current));
+        }
+    }
+
+    /**
+     * Returns the position of the first package with isclick set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).isclick) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public SmsPackage getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
+    }
+
+    /**
+     * Sets the listener told about selection changes made through setSelection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Receives the new position and package after setSelection, or -1 and null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SmsPackage item);
+    }
+
     class ViewHolder {
         LinearLayout lin;
         TextView quantity;
